A stasis totem's teleport is fire-and-forget. Once the totem pops, the teleport goes ahead ten ticks later even if the player has left the server in the meantime. It then acts on an entity that is no longer in the game.

Two totems popped close together send the player to the first location and then to the second. The handler also keeps state for every player who has ever joined.

Wanted:
- A teleport still waiting is dropped when its player leaves.
- Only the most recently consumed totem's destination is used.
- Nothing is kept for players who are offline.

Today the handler runs once per server tick, at the end of the tick. For each online player, tickPlayer reads the totem-used statistic and works out which stasis totem, if any, is held. It compares the count with the TotemState stored for that UUID from the previous tick. When the count has risen and the previous state had coordinates, it calls ModScheduler.schedule with a delay of 10L. The lambda captures the class_3222 instance and the coordinates, and calls OrbitalStrikeLogic.teleportStasis when it fires. After that, states.put overwrites the entry for the UUID.

The weakness is that once the lambda is handed to ModScheduler, the handler has no way to reach it again. If the player disconnects during those ten ticks, the teleport still runs against the captured entity, which has probably already been removed from the world. If the player is replaced by a new entity in that window, the teleport still targets the old object; respawn after a second death most likely creates a fresh entity in the player list. And within tickPlayer, entries in states are only ever put, never taken out, so the map keeps one entry per UUID that has ever been online.

A second, smaller issue follows from the same design. Each rise in the statistic schedules its own independent teleport. Suppose a player pops a stasis totem aimed at A at tick N and another aimed at B at tick N+4. Today they are teleported to A at N+10 and then to B at N+14. The first jump is almost certainly unwanted. The newer totem expresses where the player wants to end up.

I want the handler to own its pending teleports instead of giving them to the shared scheduler. The handler will keep a second map keyed by UUID. Each entry is a small PendingTeleport record holding the TotemCoords and a tick countdown. A map keyed by UUID gives "at most one pending teleport per player" for free: putting a new entry replaces the old one and restarts the countdown. The entry can be cancelled simply by removing the key.

I considered keeping ModScheduler and having the lambda re-check whether the player is still online before teleporting. That would cover disconnects, but not the double-teleport case, because two lambdas would still be queued. It would also need a lookup of the current player from inside the lambda that the handler does not currently make. Counting down inside the handler's own tick is simpler and keeps everything in one place.

The tick method becomes the coordinator. It first builds a map from UUID to class_3222 out of method_14571, so the player list is walked once. It then calls retainAll on the key sets of both states and pending against the online UUIDs. That single step forgets players who left, so both maps stay bounded, and it cancels any teleport queued before the player left. Next, runPending counts down and fires teleports. Only after that does the player scan run.

That order matters for timing. A teleport queued during tick N's scan is not counted down until tick N+1. It reaches zero on tick N+10, which keeps the existing "ten ticks later" behaviour described in the class comment; I take that to be what the 10L delay meant. If runPending ran after the scan, the teleport would fire a tick early.

When a countdown reaches zero, runPending removes the entry through the iterator and looks the player up by UUID in the online map. That means the teleport reaches the player's current entity rather than one captured ten ticks earlier. The lookup cannot come back null, because every key in pending has just been filtered to online UUIDs. Entries still counting down are replaced in place through Map.Entry.setValue, which HashMap allows during iteration. Iterating with an explicit Iterator needs java.util.Iterator imported. The delay becomes a named constant, TELEPORT_DELAY_TICKS, rather than a bare 10L in the call.

Some edge cases:
- Take a player who pops a stasis totem at (100, 64, -20) on tick N and disconnects on tick N+3. Today the lambda still fires at N+10 on the departed entity. With the change, the end of tick N+3 no longer lists them, retainAll drops the pending entry, and nothing happens.
- A player who reconnects starts with no TotemState. The first tick after joining only records a baseline, exactly as on their first join today, so a totem consumed on that very tick is still not noticed.
- The comment next to states.put stays accurate: one consumption still produces one queued teleport.
- The class comment gains a sentence about cancellation.
- The comment inside the consumption branch is extended to say that a newer consumption replaces a waiting teleport.

Callers are unaffected. OrbitalStrikeMod only constructs the handler with an ItemCreator and calls register, and both keep their signatures.

A test should pin down five things:
- A single consumption teleports exactly once, on the tenth tick after the tick it was detected.
- A disconnect before that tick yields no teleport.
- Two consumptions four ticks apart yield one teleport, to the second totem's coordinates, ten ticks after the second.
- The states map does not grow when players come and go.
- The teleport targets the entity currently in the player list for that UUID.

@@ -1,6 +1,7 @@
 package com.selsalix.orbitalstrike;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +15,8 @@
 
 /**
  * Spots a consumed stasis totem by comparing each player's totem-used statistic with the last
- * tick. It then teleports the player ten ticks later.
+ * tick. It then teleports the player ten ticks later. A teleport still waiting is dropped if the
+ * player leaves, and replaced if another stasis totem is consumed first.
  */
 public final class StasisTotemHandler {
     private final ItemCreator itemCreator;
@@ -23,6 +25,12 @@
      * tick.
      */
     private final Map<UUID, TotemState> states = new HashMap<>();
+    /**
+     * Keyed by player UUID. Holds at most one teleport per player that is still waiting for its
+     * delay to run out.
+     */
+    private final Map<UUID, PendingTeleport> pending = new HashMap<>();
+    private static final int TELEPORT_DELAY_TICKS = 10;
 
     public StasisTotemHandler(ItemCreator itemCreator) {
         this.itemCreator = itemCreator;
@@ -33,7 +41,20 @@
     }
 
     private void tick(MinecraftServer server) {
+        Map<UUID, class_3222> online = new HashMap<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.put(player.method_5667(), player);
+        }
+
+        // Forget players who have left, so a returning player starts fresh and a teleport queued
+        // before leaving never fires.
+        states.keySet().retainAll(online.keySet());
+        pending.keySet().retainAll(online.keySet());
+
+        // Counted down before this tick's scan, so a teleport queued now waits the full delay.
+        runPending(online);
+
+        for (class_3222 player : online.values()) {
             tickPlayer(player);
         }
     }
@@ -46,14 +67,35 @@
 
         // A rise in the totem-used statistic means the totem held last tick has just been consumed
         if (previous != null && usedTotems > previous.usedTotems && previous.coords != null) {
-            TotemCoords coords = previous.coords;
             // The coords come from last tick's state, because the consumed totem is no longer in
-            // hand.
-            ModScheduler.schedule(10L, () -> OrbitalStrikeLogic.teleportStasis(player, coords.x, coords.y, coords.z));
+            // hand. A newer consumption replaces any teleport still waiting, so only the latest
+            // totem's coords are used.
+            pending.put(uuid, new PendingTeleport(previous.coords, TELEPORT_DELAY_TICKS));
         }
 
         // Always replaced, so one consumption triggers one teleport only.
         states.put(uuid, new TotemState(usedTotems, held));
+    }
+
+    private void runPending(Map<UUID, class_3222> online) {
+        Iterator<Map.Entry<UUID, PendingTeleport>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingTeleport> entry = it.next();
+            PendingTeleport teleport = entry.getValue();
+            int ticksLeft = teleport.ticksLeft() - 1;
+            if (ticksLeft > 0) {
+                entry.setValue(new PendingTeleport(teleport.coords(), ticksLeft));
+                continue;
+            }
+
+            UUID uuid = entry.getKey();
+            it.remove();
+            // Looked up by UUID, so the teleport reaches the player's current entity even if it
+            // was replaced since the totem was consumed
+            class_3222 player = online.get(uuid);
+            TotemCoords coords = teleport.coords();
+            OrbitalStrikeLogic.teleportStasis(player, coords.x, coords.y, coords.z);
+        }
     }
 
     private TotemCoords findHeldStasisTotem(class_3222 player) {
@@ -87,4 +129,7 @@
 
     private record TotemCoords(int x, int y, int z) {
     }
+
+    private record PendingTeleport(TotemCoords coords, int ticksLeft) {
+    }
 }
